The call-list widget gives every call its own row, so someone who rings five times in succession takes up the few rows a home screen has, and other callers are pushed out of sight. Neighbouring calls with the same number on the same box should share one row that shows how many calls it covers. The row should show and open the first of those calls in list order. Calls without a number must stay separate, and a call with a voice transcript must never disappear into the row above it.

The factory treats a widget row and a cursor row as the same thing. getCount returns the adapter's count, getItemId moves the cursor to the index it is given and reads the id there, and getViewAt moves the cursor to the position it receives. Nothing sits between the two, so four calls always give four rows, even when three of them are the same person trying again. On a home screen, where only a few rows fit, that hides the other callers.

What I need is a layer that maps a widget row to a run of cursor rows. A small private class, CallGroup, holds the cursor position and id of the first call in the run, the box id and number that later calls are compared with, and a count. The list of groups becomes the one source for getCount, getItemId and getViewAt. That matters, because if one of the three still used raw cursor positions, ids and contents would drift apart after the first collapsed run.

I could do this in the SQL behind supplier.load, or inside CallsListAdapter. Both are probably shared with the call list inside the app, and collapsing there would change a screen that nobody asks to change. The factory only serves the widget and already owns the translation from position to row, so it is the right place. The constructor keeps its three parameters, and CallsListWidgetService goes on creating the factory exactly as it does today.

For the comparison I use the box id plus the extended phone number, built from the box's country and area code preferences. A raw comparison would be simpler, but one call can carry a number in local form and the next the same number with its area code. The extended form should make those equal, though how far it normalises is decided in CallsListEntry. The box id is part of the comparison because the same number on two boxes means two different call histories.

Calls with an empty number need care. Two withheld calls in a row may come from two different people, and a row that says two calls from one caller would be a false statement. getGroupNumber therefore returns null for an empty number, and CallGroup.matches never accepts a null number, so each such call keeps its row. I assume a withheld number is stored as empty; if some other marker text is used, that still has to be checked.

Voice transcripts are the other place where collapsing could lose something. The row displays the texts of its first call, so a transcript on the second or third call would vanish from the widget. I see no accessor for the transcript on the entry that I can rely on, but bindView already fills textViewVoiceTranscript in the template view. hasTranscript binds the current cursor row into that template and checks that the text view is visible and not empty. A call with a transcript then starts a new group instead of joining the one above.

That check is only made when box and number already match the current group, because it comes last in the && chain. Calls from alternating callers are never bound during grouping, only read. A later call without a transcript may still join a group whose first call has one, since the first call's transcript is shown and nothing is lost.

Take four calls with ids 41, 40, 39 and 38, where the first three are from Anna's number and the last from another number, all on one box and without transcripts. Under the present lines getCount gives 4, getItemId(1) gives 40, and the title Anna appears three times. With the groups, getCount gives 2, getItemId(0) gives 41, getItemId(1) gives 38, and the first title reads "(3) Anna". getViewAt(1) moves the cursor to position 3, not 1.

Now give call 40 a transcript. Call 41 opens a group, call 40 matches its number but has a transcript, so it opens another, and call 39 joins that second group. The result is three rows with ids 41, 40 and 38, and the second title reads "(2) Anna" with the transcript of call 40 still shown.

The count goes in front of the title. As a suffix it would be the first thing cut off if a long name is shortened in a narrow widget. I set it after copyProperties has copied the title, using TextUtils.concat so that any styling in the bound text survives. A row that covers a single call gets no count and looks as it does now. The icon, summary and right-hand text are those of the first call, so a group of mixed call kinds shows the first one's kind; I accept that for a compact list.

The groups have to follow the cursor. onDataSetChanged rebuilds them directly after changeCursor, still before the calling identity is restored, so the preference reads and bindings run as the app. onDestroy drops them after detaching the cursor. Because the factory is handed an adapter that may already hold a cursor, getGroups also builds the list on first use if no reload has happened yet, so an early getCount does not report an empty widget.

Today a failure while reading an id is logged and yields 0, and a failing row still occupies its place. I keep that per call: buildGroups catches inside the loop, so an unreadable entry becomes a group of its own with id 0 and a null number, and the calls after it are still grouped. One bad entry neither empties the widget nor swallows its neighbours. Positions outside the list still give 0 from getItemId.

There is a cost. Counting rows now means walking the whole cursor once per reload, where the adapter's count alone is enough today. In return getItemId no longer moves the cursor or builds an entry. For the length a router's call list usually has I think that is a fair trade, and the work sits in onDataSetChanged, which the platform allows to take time. The comment on the template view also has to say that grouping binds into it too, as it names only getViewAt now.

Grouping works on neighbours in the order the widget is sorted, whatever that order is. A call from someone else in between splits a run, which keeps the sequence readable. Tests should pin down the two examples with their counts, ids and titles, two adjacent calls with empty numbers staying apart, the same number on two boxes staying apart, and an interrupted run giving three rows. One more should check that the fill-in intent of a collapsed row carries the first call's id, the same value getItemId returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen call-list widget to the system's RemoteViews collection
  * machinery. A CallsListAdapter holds the calls cursor; onDataSetChanged reloads that cursor from
- * CallsListDatabase, and getViewAt binds each row into one inflated template view and then copies
+ * CallsListDatabase and collapses neighbouring calls with the same number into groups. Each group
+ * is one widget row, represented by its first call and labelled with the number of calls it
+ * covers. getViewAt binds that first call into one inflated template view and then copies
  * text, images and visibility from it into a RemoteViews row. Contact photos come from the
  * application's contact cache, which is filled on a miss from demo drawables or a phonebook
  * lookup, with a letter avatar or placeholder icon as fallback. Each row carries a fill-in intent
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galdeto.boxtogo.BoxToGo;
 import de.galdeto.boxtogo.R;
@@ -50,9 +56,16 @@
     private final CallsListAdapter adapter;
     /**
      * One inflated callslist_entry layout reused as scratch space: every getViewAt call binds into
-     * it and reads it back, so rows are built one at a time.
+     * it and reads it back, and so does hasTranscript while the groups are built, so rows are
+     * handled one at a time.
      */
     private final View callsListEntryView;
+
+    /**
+     * The widget rows in list order, built from the adapter's current cursor; null until they are
+     * first needed. Always read through getGroups.
+     */
+    private List<CallGroup> groups;
 
     /**
      * Cached theme flag that copyProperties uses for text colour; refreshed in onCreate and
@@ -89,6 +102,9 @@
     public void onDestroy() {
         // Passing null detaches the adapter from its cursor when the factory is torn down.
         if (adapter != null) adapter.changeCursor(null);
+
+        // The groups point into the cursor that has just been detached.
+        groups = null;
     }
 
     @Override
@@ -111,12 +127,15 @@
                                             sorting, 0);
         adapter.changeCursor(cursor);
 
+        // The groups hold positions of the previous cursor, so they are rebuilt with every reload.
+        groups = buildGroups();
+
         Binder.restoreCallingIdentity(token);
     }
 
     @Override
     public int getCount() {
-        return adapter != null ? adapter.getCount() : 0;
+        return getGroups().size();
     }
 
     @Override
@@ -131,22 +150,11 @@
 
     @Override
     public long getItemId(final int i) {
-        long result = 0;
-
-        // Valid positions are 0 to getCount()-1; out-of-range positions and any failure while
-        // reading the row give 0.
-        if (adapter != null && i >= 0 && i <= getCount() -1) {
-            try {
-                adapter.getCursor().moveToPosition(i);
-                final CallsListEntry entry = new CallsListEntry(adapter.getCursor());
-
-                result = entry.getId();
-            } catch (final Exception e) {
-                Log.w("CallsListFactory.getItemId", e);
-            }
-        }
-
-        return result;
+        final List<CallGroup> rows = getGroups();
+
+        // Valid positions are 0 to getCount()-1; out-of-range positions give 0, and so does a row
+        // whose call could not be read while the groups were built.
+        return i >= 0 && i <= rows.size() -1 ? rows.get(i).firstId : 0;
     }
 
     @Override
@@ -173,6 +181,118 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * One widget row: a run of neighbouring calls with the same number on the same box. The first
+     * call of the run supplies the row's id and everything the row displays.
+     */
+    private static final class CallGroup {
+
+        private final int firstPosition;
+        private final long firstId;
+        private final int boxId;
+        private final String number;
+        private int callCount = 1;
+
+        private CallGroup(final int firstPosition,
+                          final long firstId,
+                          final int boxId,
+                          final String number) {
+            this.firstPosition = firstPosition;
+            this.firstId = firstId;
+            this.boxId = boxId;
+            this.number = number;
+        }
+
+        /**
+         * A group without a number matches nothing, not even another call without a number.
+         */
+        private boolean matches(final int otherBoxId, final String otherNumber) {
+            return number != null && boxId == otherBoxId && number.equals(otherNumber);
+        }
+    }
+
+    /**
+     * Returns the current groups and builds them first if no reload has done so yet.
+     */
+    private List<CallGroup> getGroups() {
+        if (groups == null) {
+            groups = buildGroups();
+        }
+
+        return groups;
+    }
+
+    /**
+     * Walks the adapter's cursor once and collapses neighbouring calls that belong together. A call
+     * that cannot be read becomes a group of its own with id 0, so the other rows are unaffected.
+     */
+    private List<CallGroup> buildGroups() {
+        final List<CallGroup> result = new ArrayList<>();
+        final int count = adapter != null ? adapter.getCount() : 0;
+
+        CallGroup current = null;
+
+        for (int i = 0; i < count; i++) {
+            long id = 0;
+            int entryBoxId = boxId;
+            String number = null;
+            boolean joinsCurrent = false;
+
+            try {
+                if (adapter.getCursor().moveToPosition(i)) {
+                    final CallsListEntry entry = new CallsListEntry(adapter.getCursor());
+
+                    id = entry.getId();
+                    entryBoxId = entry.getBoxId();
+                    number = getGroupNumber(entry);
+
+                    // hasTranscript binds the row, so it is asked last and only for calls that
+                    // would otherwise be collapsed.
+                    joinsCurrent = current != null && current.matches(entryBoxId, number) && !hasTranscript();
+                }
+            } catch (final Exception e) {
+                Log.w("CallsListFactory.buildGroups", e);
+            }
+
+            if (joinsCurrent) {
+                current.callCount++;
+            } else {
+                current = new CallGroup(i, id, entryBoxId, number);
+                result.add(current);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The number by which calls are grouped, extended with the box's country and area codes so that
+     * local and full notations can meet. Calls without a number give null, because they may come
+     * from different people.
+     */
+    private String getGroupNumber(final CallsListEntry entry) {
+        if (!Tools.isNotEmpty(entry.getPhonenumber())) {
+            return null;
+        }
+
+        final String countryCode = Settings.getPreference(context, entry.getBoxId(), "countrycode", "");
+        final String areaCode = Settings.getPreference(context, entry.getBoxId(), "areacode", "");
+
+        return entry.getExtendedPhonenumber(countryCode, areaCode);
+    }
+
+    /**
+     * Binds the cursor's current row into the template view and tells whether it shows a voice
+     * transcript. Such a call must not be hidden behind the first call of a group.
+     */
+    private boolean hasTranscript() {
+        adapter.bindView(callsListEntryView, context, adapter.getCursor());
+
+        final View view = callsListEntryView.findViewById(R.id.textViewVoiceTranscript);
+
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView)view).length() > 0;
     }
 
     /**
@@ -211,7 +331,10 @@
 
         if (position >=0 && position <= getCount() -1) {
             try {
-                if (adapter.getCursor().moveToPosition(position)) {
+                // The widget position selects a group; the cursor goes to the group's first call.
+                final CallGroup group = getGroups().get(position);
+
+                if (adapter.getCursor().moveToPosition(group.firstPosition)) {
                     final CallsListEntry entry = new CallsListEntry(adapter.getCursor());
 
                     // bindView fills the shared template view for this cursor row, and the
@@ -223,6 +346,13 @@
                     copyProperties(callsListEntryView, rv, R.id.textViewSummary);
                     copyProperties(callsListEntryView, rv, R.id.textViewVoiceTranscript);
                     copyProperties(callsListEntryView, rv, R.id.textViewRight);
+
+                    // The count goes in front of the title, e.g. "(3) Name", so that it stays
+                    // readable when a long name is cut off.
+                    if (group.callCount > 1) {
+                        final TextView title = (TextView)callsListEntryView.findViewById(R.id.textViewTitle);
+                        rv.setTextViewText(R.id.textViewTitle, TextUtils.concat("(" + group.callCount + ") ", title.getText()));
+                    }
 
                     // The title gets size level 1 and the other texts level 0, as passed to
                     // Tools.setWidgetTextSize.
